Every ranking check runs with the red image as the query, so nothing shows that Tool actually follows the query it is given. A test should rank the folder against a different image and confirm that this image comes out on top.

The `rank` helper always passes `sQuery`, the red image, together with the images folder. Every test that checks an order therefore checks only `sRanking`, where red comes first. A Tool that ignored its first argument, or that always listed the folder in a fixed order, would still pass all of them. The order of `sRanking` also matches the order the files are written in, so even a plain directory listing in creation order could pass. The query argument is never varied in a test that checks an order.

I want a helper that takes the query as a parameter. The existing one-argument `rank(Tool)` stays and delegates to it with `sQuery`, so the tests that use it keep their meaning. I would rather not change `sQuery` itself or add a second `@BeforeClass` field, because the images are already on disk and a path built with `new File(sImages, "blue.png")` is enough. Blue is the right query to pick. It differs from both reds in colour, so any sensible metric puts it first without a tie. A dark-red query, by contrast, could tie with red under a hue-based measure.

The order of the two reds after a blue query depends on the metric inside Cbir. Plain RGB distance would favour dark red, since its red channel is 128 rather than 255, but that is an inference about an implementation this test should not depend on. So the new test pins the length, the first entry and the set of the rest. It sorts the tail and compares it with {"dark.png", "red.png"} rather than fixing an order. The Tool is disposed right after the call.

For example, with the red query, `rank(tool)` still returns {"red.png", "dark.png", "blue.png"}, so that check is unchanged. With the blue query, `rank(tool, …/blue.png)` must return three names starting with "blue.png". A Tool that ignored its query would return "red.png" first, and the new test would then fail.

@@ -68,8 +68,13 @@
 
   private static String[] rank(Tool tool) throws MWException
   {
+    return rank(tool, sQuery);
+  }
+
+  private static String[] rank(Tool tool, String query) throws MWException
+  {
     // Asks for one output and casts it to the ranked file names.
-    return (String[]) tool.Cbir(1, sQuery, sImages.getPath())[0];
+    return (String[]) tool.Cbir(1, query, sImages.getPath())[0];
   }
 
   @Test
@@ -86,6 +91,20 @@
     assertArrayEquals(sRanking, (String[]) resulting[0]);
     assertArrayEquals(sRanking, rank(tool));
     tool.dispose();
+  }
+
+  @Test
+  public void blueQueryRanksBlueFirst() throws Exception
+  {
+    Tool tool = new Tool();
+    String[] ranked = rank(tool, new File(sImages, "blue.png").getPath());
+    tool.dispose();
+    assertEquals(sRanking.length, ranked.length);
+    assertEquals("blue.png", ranked[0]);
+    // The two reds follow in an order the metric decides, so only which names they are is checked.
+    String[] rest = Arrays.copyOfRange(ranked, 1, ranked.length);
+    Arrays.sort(rest);
+    assertArrayEquals(new String[] {"dark.png", "red.png"}, rest);
   }
 
   @Test
